The refresh of a reservation from the server trusts any answer that arrives, even when the reservation has moved to another job, or dropped its job, while the request was running. Old job data then gets merged into the wrong reservation, or the check stops on an error about a job that no longer matters. The check should go on only with the outcome for the reservation's current job.

The task decides to fetch from two values on the reservation, its job object and its job id, and hands the id to ReservationUtils.GetJob. The answer comes back through a callback, and neither onSuccess nor onError looks at those two values again. The reservation is a mutable object, and it is probably shared with the screen that the user works on, so its job can differ by the time the answer arrives. Nothing in the callback ties an answer to the job it was requested for.

Take a reservation with a job object and job id 120 whose id becomes 135 while the request runs. Today the data of job 120 goes on to be merged into a reservation that now stands for job 135, and the next task receives that mixture. With the new lines the id kept from the request, 120, no longer equals 135, so the answer is dropped and the task starts again, this time asking for 135. In the second example the id goes from 120 to 0 and the request for 120 fails. Today the callback reports "Error" as a dialog. Afterwards the task starts over, finds an id that is not above zero and succeeds without a call.

I considered simply passing the reservation on unmerged when the job has changed. That avoids the mixture, but a reservation now at 135 would leave this task without having been refreshed, which is the one thing the task is for. Calling start again covers both outcomes with the rule that already exists: a reservation with a current job is fetched, and one without a job skips the call. I also prefer comparing against the id held by the reservation to checking an id on the returned job, because the returned job may be null and an error carries no job at all.

The comparison has to come first in both callbacks. In onSuccess it precedes the null check, since a missing job 120 says nothing about job 135. In onError it precedes the log line and the dialog. A job object that has become null counts as a change even if the id is the same, matching the condition at the top. Each restart records the id afresh, so a further request follows only if the job changes again. I keep the id in a long used only for the comparison, and GetJob still receives the reservation's own value. A change of customer with the same job id is not treated as a different job.

A test should hold back the GetJob answer, change the job id, and then deliver success, a null job and an error in turn; each must lead to a request for the new id, with no onTaskSuccess or onError for the old one. It should also cover a job cleared in flight, which must end in a single onTaskSuccess, and an unchanged job, which must make only one request. On a restart the callback sees one extra log entry and a second "start;", so I still have to check that whatever consumes the log tolerates that.

@@ -4,6 +4,8 @@
  * ReservationUtils.GetJob with the device id and customer id, merges it with updateReservation and
  * reports success. A fetch error becomes a DIALOG-type onError titled "Error". A reservation
  * without a job object, or with an id of zero or less, skips the call and succeeds at once.
+ * If the reservation's job changes while the fetch is running, its result or error is dropped and
+ * the task starts over with the current job.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -33,9 +35,28 @@
         // Both conditions are needed: a job object alone with a non-positive id still counts as
         // not on the server, so no fetch is made.
         if (reservation.getJobObj() != null && reservation.getJobId() > 0) {
+            // Kept for comparison, as the reservation can change before the answer arrives.
+            final long requestedJobId = reservation.getJobId();
             ReservationUtils.GetJob(getContext(), initParams.getDeviceId(), reservation.getCustId(), reservation.getJobId(), new ReservationUtils.GetJobCallback() {
+                // Starts the task over and returns true when the answer belongs to a job that the
+                // reservation no longer has. The new start fetches the current job, or skips the
+                // call if there is none.
+                private boolean restartIfJobChanged() {
+                    if (reservation.getJobObj() != null && reservation.getJobId() == requestedJobId) {
+                        return false;
+                    }
+                    callback.logTaskProcess(RTGetReservationFromServer.this, "job was changed during the update, starting over;");
+                    RTGetReservationFromServer.this.start(reservation, callback);
+                    return true;
+                }
+
                 @Override
                 public void onSuccess(Ws_JobObj job) {
+                    // Checked before the null case: a missing old job says nothing about the
+                    // current one.
+                    if (restartIfJobChanged()) {
+                        return;
+                    }
                     // A null job (not found or failed on the server) passes the reservation
                     // through unchanged, as for a reservation that is not on the server.
                     if (reservation == null || job == null) {
@@ -51,6 +72,10 @@
 
                 @Override
                 public void onError(String error) {
+                    // An error for a job that was replaced must not stop the check.
+                    if (restartIfJobChanged()) {
+                        return;
+                    }
                     callback.logTaskProcess(RTGetReservationFromServer.this, "something went wrong while updating reservation from server;");
                     callback.onError("Error", error, ErrorDisplayType.DIALOG, RTGetReservationFromServer.this);
                 }
